Code that uses the transaction manager has no direct way to ask whether an explicit transaction it started is still open. Cleanup code therefore has to carry its own flag beside every start, commit and rollback, or risk rolling back something that has already ended. The manager should be able to say whether an explicit transaction started through it is still unfinished. It should also offer a cleanup call that rolls such a transaction back, does nothing when there is none, and reports which happened. A commit or rollback that fails must leave the transaction counted as open. Existing calls keep their present behaviour.

The manager is a router today. startTx, commitTx and rollbackTx receive a mode, test _server for null, call the matching method on whichever delegate is set, and keep nothing about the call. commitExplicitTx and rollbackExplicitTx do the same without a mode. Once startTx has handed back its Connection, nothing in these methods records that the caller began an explicit transaction.

That matters most in cleanup. A caller that starts an explicit transaction, does several updates and fails halfway needs to know in its finally block whether the transaction was finished. Without help it keeps a boolean of its own, sets it after the start and clears it after the commit and after every rollback. Each caller repeats this, and forgetting one place means either a transaction left open or a rollback of something already committed.

getTxState sits right after the rollback methods and looks like a candidate, but it returns a bare int, and its value probably comes from the delegate. What the states mean, and whether they separate an explicit transaction from an implicit one, still has to be checked on both delegates. I do not want to publish an answer that rests on a guess about those numbers.

This class does know one thing for certain: which mode was passed to it and whether the delegate returned normally. So I keep a single boolean, _explicitOpen, set after a successful explicit start and cleared after a successful explicit commit or rollback. hasExplicitTx returns it. The answer is deliberately narrow, covering explicit transactions started through this object, and its comment says so.

I considered remembering the last mode instead, so that a caller could ask for the current mode. That gets awkward as soon as an implicit start arrives while an explicit transaction is open, because the later call would overwrite the more important fact, and I would need a rule for which mode wins. Tracking only the explicit one avoids the question: implicit starts and ends never touch the flag, whatever order they come in.

Take a plain sequence: startTx(TX_EXPLICIT), then startTx(TX_IMPLICIT), then commitTx(TX_IMPLICIT). At present all three calls go to the delegate and the manager holds no trace of them. With the flag, the first call makes hasExplicitTx return true, the next two leave it alone, and it still returns true afterwards. Only commitTx(TX_EXPLICIT), rollbackTx(TX_EXPLICIT) or one of the older explicit methods turns it back to false.

The position of each update is the important detail. In startTx the flag is set after the delegate returns, so a start that throws does not claim a transaction that never began. It is only ever set to true there, never assigned from the comparison, because assigning would let an implicit start erase an open explicit one. If a second explicit start is refused with an exception, the flag keeps the true value from the first.

The same ordering applies at the end. noteTxEnded runs after the delegate call, so if commitTx(TX_EXPLICIT) throws, the flag stays true. That is what cleanup needs: the commit did not succeed as far as this class can tell, and a rollback is still worth sending. I leave it set after a failed rollback too, since a thrown exception gives no ground for calling the transaction finished, and the caller may want to try again.

The second piece is rollbackOpenExplicitTx, which makes the flag useful in a finally block. If hasExplicitTx is false it returns false and sends nothing to the delegate. Otherwise it calls rollbackTx(TX_EXPLICIT) and returns true. I go through rollbackTx because the comment above rollbackExplicitTx marks that method as deprecated in favour of the one with a mode, and because rollbackTx already clears the flag, so the clearing is not repeated here.

For a concrete case, suppose a caller runs startTx(TX_EXPLICIT), then commitTx(TX_EXPLICIT) succeeds, and the finally block runs unconditionally. Today an unconditional rollbackTx(TX_EXPLICIT) there is forwarded to the delegate even though the work is done. With the new method the same block gets false and no call is made. If the commit throws instead, the method sends the explicit rollback and returns true.

The older entry points must not fall out of step. As the class comment says, the older variants either pass a fixed mode to startTx or call the delegate's matching method directly. Those that reach startTx are recorded there without further work. commitExplicitTx and rollbackExplicitTx bypass the mode-taking methods, so each must report the end itself with TX_EXPLICIT. The implicit counterparts need nothing, because they can never change the answer.

There is a limit I want to state openly. The datastore constructs this manager with itself and registers it as its "PTxManagerICM" extension, so code that fetches the extension from that datastore probably shares one instance and therefore one flag. Work started directly on the interior datastore's delegate goes around this object and is not seen. Likewise, if the delegate ends a transaction on its own, the flag stays true until an explicit commit or rollback succeeds here.

None of this changes what existing callers get. The delegate calls, their arguments and the returned Connection are as before, and the only extra work after each one is a comparison and perhaps a field write that cannot throw. The flag is an ordinary field with no locking, which matches the unguarded delegate calls beside it. Two comments do become inaccurate, the class comment and the one in startTx saying that every method picks a delegate, so both are narrowed to the forwarding methods.

A test should use a stub delegate that records calls and can be told to throw. It should pin down that the answer is false at first, true after an explicit start, unchanged by implicit calls, and false after each of the four explicit endings. It should also check that a failing start leaves it false, that a failing commit or rollback leaves it true, and that rollbackOpenExplicitTx sends exactly one explicit rollback when something is open and none otherwise. Calling it twice in a row should give true and then false.

@@ -1,11 +1,15 @@
 /*
  * Routes transaction control for a DKDatastoreICM to one of two delegates, both fetched from its
  * interior datastore as the "PTxManagerICM" extension. The constructor sets _server when
- * dkUtil.topologyHost returns 0 for that datastore's name, and sets _client otherwise. Each method
- * then tests _server for null and forwards to whichever delegate is set. startTx, commitTx and
- * rollbackTx take a mode. The older implicit and explicit variants either pass a fixed mode to
- * startTx or call the delegate's matching method directly. Object data updates, transaction flags,
- * ids, tokens and the name are forwarded the same way.
+ * dkUtil.topologyHost returns 0 for that datastore's name, and sets _client otherwise. Each
+ * forwarding method then tests _server for null and calls whichever delegate is set. startTx,
+ * commitTx and rollbackTx take a mode. The older implicit and explicit variants either pass a fixed
+ * mode to startTx or call the delegate's matching method directly. Object data updates, transaction
+ * flags, ids, tokens and the name are forwarded the same way.
+ *
+ * One thing is kept here and not asked of the delegate: whether an explicit transaction started
+ * through this object is still unfinished. hasExplicitTx reports it, and rollbackOpenExplicitTx
+ * uses it to clean up.
  */
 package com.ibm.mm.sdk.cs;
 
@@ -59,12 +63,18 @@
       Connection ret = null;
       
       // The constructor assigns only one delegate, so a non-null _server selects that path; the
-      // same test picks the delegate in every method below.
+      // same test picks the delegate in every forwarding method below.
       if (_server != null ) {
         ret = _server.startTx(txMode);
       } else {
 
         ret = _client.startTx(txMode);
+      }
+
+      // Set only after the delegate returned normally, and never cleared here: an implicit start
+      // must not hide an explicit transaction that is already open.
+      if (txMode == TX_EXPLICIT) {
+        _explicitOpen = true;
       }
       return ret;
     }
@@ -118,6 +128,10 @@
       } else {
         _client.commitTx(txMode);
       }
+
+      // Not reached when the delegate throws, so a failed commit leaves the explicit transaction
+      // marked as open and it can still be rolled back.
+      noteTxEnded(txMode);
     }
 
     /*
@@ -150,6 +164,8 @@
       } else {
         _client.commitExplicitTx();
       }
+
+      noteTxEnded(TX_EXPLICIT);
     }
 
 
@@ -169,6 +185,9 @@
         _client.rollbackTx(txMode);
       }
 
+      // As in commitTx, a rollback that throws leaves the mark in place.
+      noteTxEnded(txMode);
+
     }
 
     /*
@@ -198,6 +217,54 @@
         _server.rollbackExplicitTx();
       } else {
         _client.rollbackExplicitTx();
+      }
+
+      noteTxEnded(TX_EXPLICIT);
+    }
+
+    /**
+     * Tells whether an explicit transaction started through this object is still unfinished.
+     * Implicit transactions do not affect the answer, and neither do transactions started directly
+     * on the delegate. After a commit or rollback that threw, the transaction still counts as open.
+     *
+     * @return true from a successful explicit start until a successful explicit commit or rollback
+     */
+    public boolean hasExplicitTx()
+    {
+      return _explicitOpen;
+    }
+
+    /**
+     * Rolls back the explicit transaction started through this object if it is still unfinished,
+     * and does nothing otherwise. Meant for cleanup code that runs whether or not the work before
+     * it was committed.
+     *
+     * @return true if a rollback was made, false if no explicit transaction was open
+     * @exception RemoteException
+     * @exception Exception
+     * @see #hasExplicitTx()
+     * @see #rollbackTx(int)
+     */
+    public boolean rollbackOpenExplicitTx () throws RemoteException, Exception
+    {
+      if (!hasExplicitTx()) {
+        return false;
+      }
+
+      // rollbackTx clears the mark itself once the delegate has returned.
+      rollbackTx(TX_EXPLICIT);
+      return true;
+    }
+
+    /*
+    * Called after the delegate has ended a transaction without throwing. Only the end of an
+    * explicit transaction is of interest; any other mode leaves the mark as it is.
+    * @param txMode
+    */
+    private void noteTxEnded (int txMode)
+    {
+      if (txMode == TX_EXPLICIT) {
+        _explicitOpen = false;
       }
     }
 
@@ -346,6 +413,12 @@
  	 * Assigned only in the constructor, to the datastore the caller passed.
  	 */
  	private dkDatastore _ds = null;
+
+ 	/**
+ 	 * True while an explicit transaction started through this object has not been successfully
+ 	 * committed or rolled back through it.
+ 	 */
+ 	private boolean _explicitOpen = false;
 
  	/**
  	 * The constructor assigns only one of these two, according to the topology check; the other
